The binoculars zoom the view to a fifth and draw the eyepiece mask whenever the local player is using them. That includes third-person views and times when the camera follows another entity. In those views the screen does not show what the player's eyes see. The result is a zoomed third-person camera with a scope mask and crosshair over a view that is not aimed along the player's look.

Wanted: the zoom, mask and scan bar appear only when the view is the player's own first-person view. The scan progress should still carry on while the player uses the item in any view.

Today one check, `scoping()`, decides everything binocular-related. It is true when the local player exists, is using an item, and that item is the binoculars. `fov` uses it to set the FOV modifier to 0.20. `overlay` uses it to decide whether to draw the darkened mask around the two circles, the crosshair, the label and the scan bar. `tick` uses it to decide whether to keep counting scan ticks. None of these look at which camera the player is seeing through.

That matters because both the zoom and the mask describe looking through the eyepieces. Suppose the player switches to a third-person view (back or front) while holding use on the binoculars. The FOV event still gets 0.20, so the over-the-shoulder camera zooms in hard. The mask and crosshair are drawn around the screen centre. In third person the screen centre is not where the player is looking, because the camera sits behind or in front of the body. The crosshair suggests an aim that `BinocularsItem.sight`, which works from the player, does not follow. The same holds if the camera entity is something other than the local player, for example while spectating through another entity. The view is not the player's eyes, yet the scope effect would still apply if the player were using the binoculars.

The cause is that the single predicate mixes two questions: is the item being used, and is the screen a view through it. The first is right for the scan counter. The second is what the zoom and the mask need. I want to split them rather than tighten `scoping()` itself.

Tightening `scoping()` to include the camera would be the smallest change, but it would also change `tick`. Every switch to third person would reset `scanTicks` to 0 and `scanId` to -1. The scan is about how long the player's sight stays on one target, and that sight is computed from the player, not the camera. Pressing the perspective key mid-scan should not throw away progress. So `scoping()` keeps its meaning and `tick` keeps using it. A second private predicate builds on it and adds the view conditions. `fov` and `overlay` switch to that predicate.

The view conditions are two. `mc.options.getCameraType().isFirstPerson()` rules out both third-person modes. `mc.getCameraEntity() == mc.player` rules out the camera being attached to anything else. In normal first-person play the camera entity is the local player, so both hold. The new predicate checks `scoping()` first, so a null player returns false before the options or camera entity are consulted.

For the FOV hook, when the new predicate is false the handler leaves the event alone. The modifier the game computed on its own (sprinting, effects and so on) stays in place, exactly as it does today when the player is not using the binoculars at all. I do not need to restore anything when the player switches back and forth. The event is raised again as the view changes, and the modifier is set or left based on the current view each time.

For the overlay, the early return now uses the new predicate. The mask, crosshair, label and scan bar are all inside that one method, so they disappear together in third person and come back together in first person. The scan bar is part of the eyepiece display, so hiding it with the mask is consistent. Because `tick` keeps counting, returning to first person shows the bar at its real progress rather than restarting it.

Take a concrete case. The player holds use on the binoculars with target 12 in sight and the camera in third-person back view. Under the current lines, `fov` sets 0.20 and `overlay` draws the full mask. With h = 480 the circles have r = 201, and the label sits 24 pixels above the bottom of the circles. After ten ticks the bar is 18 pixels wide. Under the new lines, the FOV modifier stays whatever the game computed, and `overlay` returns before drawing anything. `tick` still produces scanTicks 0 through 9 on those ten ticks. If the player then presses the perspective key back to first person on the next tick, scanTicks becomes 10 and the bar appears 20 pixels wide, not empty.

Second case: first-person view, binoculars in use, no target. Under both the old and new lines the zoom is 0.20, the mask and crosshair are drawn, and the bar is hidden because `scanId` is -1. This is the path that must not change, and it does not, since both view conditions are true there.

Some comments describe the old behaviour and need updating. The class header says that while the player uses the binoculars the client narrows the view and draws the mask. The comment in `fov` says it scales to a fifth while scoping. The comment on the overlay registration says it draws nothing unless the player is scoping. Each of these now needs to mention the first-person condition. I also want a short comment in `tick` stating that counting deliberately follows the item use and not the camera. Otherwise the next reader may "fix" it to match the overlay.

Nothing outside this class calls `scoping()` or `overlay` by a different contract. The packet path only reaches `rope`, which this does not touch. Rope drawing is unaffected. Ropes are world geometry and belong in every view. No packet, stored data or registration name changes. The overlay is still registered under `support_binoculars`. A test, or a manual check, should cover three things. Toggling to third person while using the binoculars removes the zoom and the mask on the next frame. Toggling back restores both with the scan bar at its accumulated width. The plain first-person zoom of 0.20 with the mask is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Client-side handling for the support gear. It keeps the grapple ropes reported by the server and
- * draws them each frame. While the local player is using the binoculars, it narrows the view,
- * draws a scope mask, and tracks how long they stay on one player to fill a scan bar. It also adds
+ * draws them each frame. While the local player is using the binoculars, it tracks how long they
+ * stay on one player; when that player also views the world from their own eyes in first person,
+ * it narrows the view and draws a scope mask with a scan bar showing that progress. It also adds
  * gray tooltips to the support items. The rope map and scan counters are static state shared by
  * the packet handler, tick, render and overlay callbacks, and all of it is reset on logout. A
  * nested class on the mod bus registers renderers, the net block's render layer and the overlay.
@@ -87,10 +88,23 @@
         return p != null && p.isUsingItem() && p.getUseItem().is(SupportContent.BINOCULARS.get());
     }
 
+    /**
+     * Whether the binocular view applies: the player is scoping and the screen shows the world
+     * from that player's own eyes. In a third-person view, or while the camera follows another
+     * entity, the player may still be using the item, but nothing on screen looks through the
+     * eyepieces, so neither the zoom nor the mask belongs there.
+     */
+    private static boolean lookingThrough() {
+        if (!scoping()) return false;
+        Minecraft mc = Minecraft.getInstance();
+        return mc.options.getCameraType().isFirstPerson() && mc.getCameraEntity() == mc.player;
+    }
+
     @SubscribeEvent
     public static void fov(ComputeFovModifierEvent e) {
-        // Scales the field of view to a fifth while scoping.
-        if (scoping()) e.setNewFovModifier(0.20f);
+        // Scales the field of view to a fifth only while looking through the binoculars in first
+        // person; any other camera keeps the modifier the game computed.
+        if (lookingThrough()) e.setNewFovModifier(0.20f);
     }
 
     @SubscribeEvent
@@ -98,6 +112,8 @@
         RendererRecovery.repair();
         if (e.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.getInstance();
+        // Counting follows the item use, not the camera: switching perspective mid-scan keeps the
+        // count, and the bar shows the accumulated progress when first person returns.
         if (!scoping()) {
             scanTicks = 0;
             scanId = -1;
@@ -176,7 +192,9 @@
     }
 
     public static void overlay(GuiGraphics g, int w, int h) {
-        if (!scoping()) return;
+        // The mask, crosshair and scan bar only make sense when the screen is the player's own
+        // first-person view.
+        if (!lookingThrough()) return;
         Minecraft mc = Minecraft.getInstance();
         // r is the radius of both eyepiece circles; their centres sit r/2 either side of the
         // screen centre, so the circles overlap.
@@ -236,7 +254,7 @@
         @SubscribeEvent
         public static void overlays(RegisterGuiOverlaysEvent e) {
             // Registers overlay() under the name support_binoculars; it draws nothing unless the
-            // player is scoping.
+            // player is scoping and viewing the world from their own eyes in first person.
             OverlayRegistration.aboveAll(e, "support_binoculars",
                     (gui, g, partial, w, h) -> SupportClient.overlay(g, w, h));
         }
